verifyClockMonotonic and verifyTimeAdvance can print "moving forward" even though the wall clock was set back during the check. In these two steps, each verdict should describe one consistent pair of readings, so the output can be trusted. "Stood still" may then appear more often. Message texts stay unchanged.

Both methods take a baseline in current, then call System.currentTimeMillis() once for the less-than test and again for the equality test. The final else therefore means only that the first later read was not smaller and the second was not equal. It does not mean that either read was larger. If the clock is set back below the baseline between those two reads, the message contradicts what happened.

With a baseline of 1000 and later reads of 1000 and 998, the present lines fail both tests and print "moving forward", although the clock went back. With later reads of 1001 and 1000 they print "stood still", although the deciding question was already answered by 1001. Once a single later value is held and used in both tests, a later read of 998 gives "travelling", 1000 gives "stood still" and 1001 gives "moving forward". The three branches then cover smaller, equal and larger exactly.

I keep the wall clock rather than moving to System.nanoTime(), because the "travelling" branch exists to notice the system clock being set back, and an elapsed-time source would defeat it. Swapping the order of the tests would not help either, since two separate reads could still disagree. The cost is a shorter window: reads of 1000, 1000 and 1001 print "moving forward" today, whereas the first two alone give "stood still". An adjustment after the single later read also goes unseen, which is fair, as the verdict is only about the pair it compared. The comments describe a fresh read per comparison, so they have to change too.

Other clock steps in the class probably follow the same pattern and deserve a separate look; I limit this to the two verify steps. The static clock call makes exact values hard to force in a test, so a practical one captures standard output and checks that each method prints exactly one of its three messages. The smaller, equal and larger cases are best confirmed by reading the comparisons.

@@ -98,15 +98,16 @@
 			return;
 		}
 
-		// The baseline comes from one read, and each later comparison makes its own fresh read.
-		// For example, with a baseline of 1000, a first fresh read of 1000 is not smaller, and a
-		// second read of 1001 is not equal, so the "moving forward" line is printed. The
+		// One later read is compared with the baseline, so every branch judges the same two values.
+		// For example, a baseline of 1000 and a later read of 1000 give the "stood still" line,
+		// and a later read of 1001 gives the "moving forward" line. The
 		// "travelling" line appears only if the wall clock was set back between reads, because
 		// currentTimeMillis can be adjusted by the system.
 		long current = readClock10();
-		if (System.currentTimeMillis() < current) {
+		long later = System.currentTimeMillis();
+		if (later < current) {
 			System.out.println("quhcla0 Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == current) {
+		} else if (later == current) {
 			System.out.println("quhcla0 Time stood still!");
 		} else {
 			printLine12(System.out, "quhcla0 Ok, time still moving forward");
@@ -133,13 +134,14 @@
 			return;
 		}
 
-		// Two reads taken within the same millisecond give the "stood still" line. For example, a
-		// baseline of 5000 followed by reads of 5000 and 5000 fails the less-than test and passes
-		// the equality test.
+		// The baseline and the later value are read once each, and both tests use that pair. Two
+		// reads within the same millisecond give the "stood still" line. For example, a baseline
+		// of 5000 and a later read of 5000 fail the less-than test and pass the equality test.
 		long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current) {
+		long later = System.currentTimeMillis();
+		if (later < current) {
 			System.out.println("qvtylc2 Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == current) {
+		} else if (later == current) {
 			System.out.println("qvtylc2 Time stood still!");
 		} else {
 			System.out.println("qvtylc2 Ok, time still moving forward");
